The APK download can hand a broken file to the installer. If the connection drops partway, the copy loop simply sees the end of the stream and reports success, so the install screen gets a truncated package. A cancelled run or a failed write also leaves a half-written temp.apk in the download directory until the next attempt, if one ever happens. The installer should only ever receive a file whose size matches what the server announced. Cancelled, superseded or failed runs should clean up their partial data, and a short transfer should show the usual failure message instead.

Today the body is copied straight into temp.apk in the download directory. The loop reads 1024-byte chunks until `read` returns something not greater than zero, and it breaks early when `isClose` is set or when `id != downloadId`. After the loop it flushes and closes. It calls `callBack.onSuccess(file)` whenever the run was neither cancelled nor superseded. Nothing compares the bytes written with `responseBody.contentLength()`, even though that length is already fetched for `setMax`.

The truncation problem follows directly from that. A server or proxy that closes the connection early looks exactly like a normal end of body. `read` returns -1, the loop exits, and neither the cancel flag nor the id mismatch applies. So onSuccess fires and `ApkInstaller.install` receives whatever arrived. Take a body announced as 25,000,000 bytes that stops after 12,000,000. Today the user gets a 12,000,000-byte temp.apk handed to the installer, and the installer will probably reject it with an unhelpful parse error. After the change, the run sees that 12,000,000 is not 25,000,000, deletes its partial file, and reports `App.getActionText() + "失败，请重试"`. That is the same message the exception path already uses, so the failure message stays unchanged.

The second problem is what stays behind. The existing comments say it outright: a cancelled or superseded run leaves a partial file, and a read or write failure leaves it on disk. That file is only removed when `showProgressDialog` runs again. A user who cancels and walks away keeps a broken temp.apk under the final name indefinitely.

I want one rule. A file named temp.apk exists only if a run received the complete body. To get there, each run streams into a separate part file and renames it to temp.apk only after the size check passes. Writing in place and deleting temp.apk on failure would also clean up. But for a moment a truncated file would still sit under the final name, and a killed process would leave it there with nothing to say it is incomplete. The rename keeps the final name meaningful.

The part file needs a name per run, not one shared name. Runs can overlap: the close button only sets `isClose` and dismisses. The prompt can be reopened, and `showProgressDialog` then clears `isClose` and calls `download` again, which bumps `downloadId`. The older run may still be blocked in `read`. When it wakes it sees the id mismatch and breaks. If both runs wrote to one shared part path, the old run deleting "its" partial file would unlink the file the new run is writing, and the new run's rename would then fail. So I derive the name from the captured `id`, as temp plus "." plus the id plus ".part". Each run then only ever deletes its own file.

Reusing `currentProgress` to decide completeness does not work. It is shared across runs and is reset by `showProgressDialog`, not by `download`, so an old run's count can be zeroed underneath it. I add a local `written` counter that grows alongside `currentProgress` inside the loop. The progress callback keeps reporting `currentProgress` exactly as before, so the bar's scaling by 1000 in `setMax` and `updateProgress` is untouched.

The completeness test needs care around the length. `contentLength()` returns -1 when the server sends no length. In that case there is nothing to compare against, so I accept any non-empty body. Today that case shows a bar max of 0 and still installs, and I keep the install behaviour. When a length is present, the bytes written must equal it exactly. I also reject zero bytes in both cases. An empty body reported as success is never a usable APK, and today it would reach the installer as an empty file. That is a deliberate small change: an empty response now produces the failure toast instead of an install attempt.

Promotion deletes any existing temp.apk first and then calls `renameTo`. Both live in the same directory, so the rename stays on one filesystem. If either the delete or the rename fails, I treat it like an incomplete transfer: delete the part file and report the failure message. The installer is never pointed at a path that does not hold the verified bytes.

The cancel and supersede paths now delete the run's part file and return. They still call neither onSuccess nor onError, as before, so the dialog behaviour is unchanged: the close button has already dismissed it, and a superseded run must not toast over the newer dialog. The exception path deletes the part file before calling onError. By the time the catch block runs, try-with-resources has closed the output stream, so the delete is not fighting an open handle. On the normal path the explicit `close` calls still run before any delete, rename or callback. The second close from try-with-resources is harmless, as it already is today.

`showProgressDialog` currently deletes only temp.apk. It has to clear stale part files too. The process may have been killed mid-transfer, and since `downloadId` restarts at 0 in a new process, an old part name could even collide with a fresh one. I move the cleanup into a helper that deletes temp.apk and then lists the parent directory for names that start with temp plus "." and end in ".part". I take the directory from `getParentFile()` of the temp file built the usual way, so I do not depend on the exact return type of `getDownloadDir()`. A null listing means there is nothing to clean. This can also delete the part file of a run that is about to be superseded. That run has already lost, and deleting an open file does no harm to it.

One thing to check is whether `contentLength()` can legitimately differ from the decoded byte count. If the HTTP client transparently gunzips, it typically reports -1 rather than the compressed length, so the exact comparison should still hold. An explicit compressed encoding would be a server configuration problem, not something to paper over here.

Every caller simply calls `showDownLoadDialog()`, and that entry point is unchanged. The only caller-visible differences are these: a short or empty transfer now ends in the failure toast instead of an install, and no half-written file lingers after cancel or failure. The comments at the top of the class, on the temp field and in the download body describe the old in-place writing and the leftover partial files, and the one on `DownLoadCallBack` says nothing about when onSuccess may fire, so they need to be brought in line.

A test should pin down the size rule directly. 12,000,000 written against 25,000,000 expected is incomplete, 25,000,000 against 25,000,000 is complete, 5 against -1 is complete, and 0 against -1 or against 0 is incomplete. Around the download itself, a body that ends early should leave neither temp.apk nor any part file in the directory and should produce onError. A cancelled run should leave no part file and call no callback. A full body should leave exactly one temp.apk of the announced size and call onSuccess with that path.

@@ -1,9 +1,10 @@
 /*
  * Shows a download prompt and, when its button is tapped, a progress dialog that streams the file
- * at AppConfig.downloadUrl into temp.apk in the download directory and hands the finished file to
- * ApkInstaller. showDownLoadDialog builds the prompt once and reuses it. Its button calls
- * showProgressDialog, which deletes the earlier temp file, resets the cancel flag and byte
- * counter, and then starts download. download reports through DownLoadCallBack, whose setMax and
+ * at AppConfig.downloadUrl into a per-run part file in the download directory, renames it to
+ * temp.apk only after the whole body has arrived and hands that file to ApkInstaller.
+ * showDownLoadDialog builds the prompt once and reuses it. Its button calls showProgressDialog,
+ * which deletes the earlier temp files, resets the cancel flag and byte counter, and then starts
+ * download. download reports through DownLoadCallBack, whose setMax and
  * updateProgress implementations post view updates with runOnUiThread. The fields isClose,
  * currentProgress and downloadId are shared between the dialog's buttons and the copy loop.
  */
@@ -57,8 +58,10 @@
     private CenterDialog dialog;
 
     /**
-     * Every download writes to this same file name, so showProgressDialog deletes any leftover
-     * file before starting.
+     * Name of the finished download. A run streams into its own part file first and renames it to
+     * this name only once the whole body has arrived, so a file of this name is never truncated.
+     * showProgressDialog still deletes any leftover, together with stale part files, before
+     * starting.
      */
     private String temp="temp.apk";
 
@@ -93,11 +96,16 @@
         request.download(AppConfig.downloadUrl, null, new NetRequest.NetCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                callBack.setMax(responseBody.contentLength());
+                long total = responseBody.contentLength();
+                callBack.setMax(total);
+                File part = new File(StorageManager.getInstance().getDownloadDir(), partName(id));
                 File file = new File(StorageManager.getInstance().getDownloadDir(), temp);
+                // Bytes written by this run only. currentProgress is shared and reset by
+                // showProgressDialog, so it cannot tell whether this body is complete.
+                long written = 0;
                 // try-with-resources closes the stream and the body if a write throws. On the
                 // normal path the explicit close calls below run first.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(part);
                      ResponseBody body = responseBody) {
                     InputStream inputStream = responseBody.byteStream();
                     int len;
@@ -110,21 +118,32 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                         currentProgress += len;
                         callBack.updateProgress(currentProgress);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     responseBody.close();
-                    // A cancelled or superseded run leaves a partial file and calls neither
+                    // A cancelled or superseded run deletes its own part file and calls neither
                     // onSuccess nor onError.
-                    if (!isClose && id == downloadId){
-                        callBack.onSuccess(file);
+                    if (isClose || id != downloadId){
+                        part.delete();
+                        return;
                     }
+                    // A stream that ended early, an empty body or a failed rename never reaches
+                    // the installer.
+                    if (!isComplete(written, total) || !promote(part, file)){
+                        part.delete();
+                        callBack.onError(App.getActionText() + "失败，请重试");
+                        return;
+                    }
+                    callBack.onSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A read or write failure ends here with a message built from
-                    // App.getActionText(), and the partial file stays on disk.
+                    // App.getActionText(), and the partial file is removed.
+                    part.delete();
                     callBack.onError(App.getActionText() + "失败，请重试");
                 }
             }
@@ -142,10 +161,9 @@
      */
     private void showProgressDialog(){
 
-        File file=new File(StorageManager.getInstance().getDownloadDir(), temp);
-        if (file.exists()){
-            file.delete();
-        }
+        // Removes the previous finished file and any part files, including one left by a run that
+        // was killed before it could clean up.
+        deleteLeftovers();
 
         // The flag is cleared before download starts, so a cancel from an earlier run does not
         // stop this one.
@@ -198,6 +216,50 @@
         });
 
         progressDialog.show();
+    }
+
+    /**
+     * Each run writes to its own part file, so a superseded run that deletes its file cannot
+     * remove the one a newer run is still writing.
+     */
+    private String partName(int id) {
+        return temp + "." + id + ".part";
+    }
+
+    /**
+     * A body is complete when at least one byte was written and, if the server sent a length,
+     * exactly that many arrived. A length of -1 means unknown.
+     */
+    private static boolean isComplete(long written, long total) {
+        return written > 0 && (total < 0 || written == total);
+    }
+
+    /**
+     * Replaces any file at target with the finished part file.
+     */
+    private static boolean promote(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private void deleteLeftovers() {
+        File file = new File(StorageManager.getInstance().getDownloadDir(), temp);
+        if (file.exists()){
+            file.delete();
+        }
+        File dir = file.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(temp + ".") && name.endsWith(".part")) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -262,8 +324,9 @@
 
     /**
      * download calls setMax with the body length, then updateProgress with cumulative byte counts,
-     * then onSuccess or onError. The implementer must switch to the UI thread before touching
-     * views.
+     * then onSuccess or onError. onSuccess only receives a file whose size matches the body length,
+     * or any non-empty file when the length is unknown. A cancelled or superseded run calls
+     * neither. The implementer must switch to the UI thread before touching views.
      */
     public interface DownLoadCallBack {
         void setMax(long max);
